Applying and reading player properties costs more than it should. Each known key passed to onPropertyChanged goes through four hashed lookups, and a value that is already in place is looked up and stored all over again. Reads hash the name too, although a player has only a handful of properties. Make both paths cheap for such a small set, especially updates that change nothing. Results must stay as they are: unknown keys are skipped, a value of the wrong class throws the same exception, and mPropertyValue remains a map that subclasses can fill, iterate and remove from.

The property path is the part of this class that runs repeatedly during playback. Starting, stopping and binding a view happen rarely, but properties are pushed in as maps and read back by name whenever some part of the interface wants to know the player's state. One presenter, for instance, asks player.getProperty() for "PROP_PLAYBACK_STATE", and that probably happens on a refresh rather than once. So this is where I want to take work out.

The waste in onPropertyChanged is easy to count. The loop walks props.keySet(), so it has only the key in hand. It then calls mPropertyValue.get(key), calls props.get(key) to compare classes, calls props.get(key) again to fetch the value to store, and finally calls mPropertyValue.put, which has to find the same entry once more. That is four hashed lookups for every known key that passes the check, and two of them only recover a value the iteration had already walked past.

The second weakness is that nothing notices when an update is a no-op. Suppose PROP_SCREEN_ON already holds Boolean true and a caller passes a map with PROP_SCREEN_ON set to true again. The present loop does all four lookups and rewrites the entry with the object it already contains. Callers that push a whole set of properties when only one has changed pay this for every other key.

The loop fix is to iterate props.entrySet(), which yields key and value together, and to compare the incoming value with the stored one by reference before doing anything else. If they are the same object, the class check would pass and the store would have no effect, so skipping both is safe. I use reference identity and not equals() on purpose: a subclass may probably keep richer objects under its own keys, and two equal but distinct objects must still lead to the new one being stored. Autoboxed booleans are the shared Boolean instances, so identity catches the common case.

The storage is the other half. initProperty creates a default HashMap and seeds it with two keys, and subclasses probably add a few more. For so few names, hashing, bucket selection and a separate entry object per property buy very little. A flat array with names and values side by side can be scanned directly, and because property names are compile-time constants, the string a caller passes is normally the very same object that was stored. A reference comparison then finds it without looking at any characters.

That identity shortcut cannot be the only test. A name assembled at run time is equal to the constant without being the same object, and today's HashMap finds it. The scan therefore makes a first pass by reference and, only if that fails, a second pass with equals(). java.util.IdentityHashMap would give the first pass for free but lose the second, which would silently turn a known property into an unknown one, so I rule it out.

I also consider keeping HashMap and fixing only the loop. That would be a smaller step and would recover much of the update cost, but a changed value would still hash twice, and every read would still hash and follow an entry. android.util.ArrayMap is the other candidate; it also hashes the key and then does a binary search, and it ties the class to a minimum platform level that I would have to check. A small private map keeps the lookup exactly as simple as the data.

The field mPropertyValue is protected and declared as Map<String, Object>, and I leave both facts alone. Subclasses probably call put on it from their own initProperty, and they might remove keys or walk the entries. So PropertyTable extends AbstractMap and supplies a real entrySet whose iterator can remove and whose entries write through on setValue; keySet, values, remove and clear come from AbstractMap on top of that. The update loop speaks to the field only through get and put, so a subclass that assigns some other map still works.

Take an update of {PROP_SCREEN_ON: true} on a fresh player. Today it costs four hashed lookups and leaves true in the map. With the new code the first scan matches at the first slot, the stored false is a different object from true, the classes are both Boolean, and a second scan that also ends at the first slot stores true. Send the same map again and the new code stops after one scan, while the old loop repeats all four lookups.

Now take {PROP_SCREEN_ON: 1}. In both versions the stored Boolean is found, Integer is a different class, and an IllegalArgumentException with the text "value of PROP_SCREEN_ON is illegal" is thrown. A null value for a known key also keeps failing with a NullPointerException: the stored object is never null at that point, so the identity test cannot match, and getClass() is then called on null as before. A key that is not in the table yields null and is skipped, whatever its value.

Partial application is preserved as well. Keys are handled in the order in which the passed map iterates, and a failure in the middle leaves the earlier ones updated. The existing comment speaks of HashMap key order, which is only true of one kind of argument, so I reword it to say that the order is that of the map passed in.

There are costs to be honest about. A miss now takes two passes over the table, the second one calling equals() on every name, where a hash table usually gives up after one bucket. With two to perhaps ten names this is tiny, since strings of different lengths are rejected at once, but the structure would be wrong for hundreds of keys. The comment on the class says so. The starting capacity of eight names covers the two seeded here with room for a subclass, and the array doubles when it fills, so no one is limited by it.

Two differences remain for code that walks mPropertyValue directly. Iteration now follows insertion order where HashMap promised none, which cannot break correct code. The iterator also does not detect concurrent modification. As for threads, neither structure is synchronised; overwriting an existing name is a single array store, comparable to HashMap replacing the value in an existing entry, and I claim no stronger guarantee than before.

Tests should pin the contract and not the speed: true replaces false, an Integer for a Boolean key throws with the exact message, an unknown key leaves the size unchanged, and a null value for a known key throws. They should also read PROP_SCREEN_ON through a freshly constructed equal string, add more than eight names so that the array grows, and remove an entry through the iterator and check that its neighbours survive. An equal but distinct object should replace the stored one. Any actual gain still has to be measured on a device.

@@ -19,10 +19,15 @@
 import com.dalvafen.bussiness.player.listener.PlayPropertyOperator;
 import com.bravora.commonutils.pojo.Size;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class Player {
 
@@ -48,6 +53,11 @@
      */
     public static final String PROP_SCREEN_ON = "PROP_SCREEN_ON";
     public static final String PROP_HARDWARE_ON = "PROP_HARDWARE_ON";
+
+    /**
+     * Number of properties the table holds before it has to grow.
+     */
+    private static final int PROPERTY_CAPACITY = 8;
 
     /**
      * 当前画面
@@ -88,6 +98,9 @@
      * Private; callers reach it only through getProperty(), the overload with no arguments.
      */
     private PlayProperty mPlayProperty;
+    /**
+     * Lookups compare names by reference first, so pass the PROP_ constants where possible.
+     */
     protected Map<String, Object> mPropertyValue;
 
     /**
@@ -220,7 +233,7 @@
      * Only keys seeded here can ever be changed by onPropertyChanged.
      */
     protected void initProperty() {
-        mPropertyValue = new HashMap<>();
+        mPropertyValue = new PropertyTable(PROPERTY_CAPACITY);
         mPropertyValue.put(PROP_SCREEN_ON, false);
         mPropertyValue.put(PROP_HARDWARE_ON, false);
 
@@ -321,21 +334,26 @@
      * @param props
      */
     public void onPropertyChanged(Map<String, Object> props) {
-        Object obj;
-        for (String key : props.keySet()) {
+        Object current;
+        Object value;
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
             // Keys not already in the map are skipped silently. A known key needs a value of
             // exactly the stored class: Boolean true for PROP_SCREEN_ON is stored, Integer 1
             // throws. A null value throws NullPointerException at getClass(). A throw partway
-            // through leaves keys handled earlier already updated, and HashMap key order is
-            // unspecified.
-            obj = mPropertyValue.get(key);
-            if (null != obj) {
-                if (obj.getClass() == props.get(key).getClass()) {
-                    mPropertyValue.put(key, props.get(key));
-                } else {
-                    throw new IllegalArgumentException("value of " + key + " is illegal");
-                }
-            }
+            // through leaves keys handled earlier already updated; the order is that of the
+            // map passed in.
+            current = mPropertyValue.get(entry.getKey());
+            if (null == current)
+                continue;
+
+            // The very same object is already stored, so there is nothing to check or write.
+            value = entry.getValue();
+            if (current == value)
+                continue;
+
+            if (current.getClass() != value.getClass())
+                throw new IllegalArgumentException("value of " + entry.getKey() + " is illegal");
+            mPropertyValue.put(entry.getKey(), value);
         }
     }
 
@@ -349,4 +367,129 @@
         // overrides this.
         return mPropertyValue.get(property);
     }
+
+    /**
+     * A map for a handful of properties: names sit at even slots of one array, each followed by
+     * its value. Lookups scan the array, so this does not suit large key sets.
+     */
+    private static final class PropertyTable extends AbstractMap<String, Object> {
+
+        private Object[] mSlots;
+        private int mUsed;
+
+        PropertyTable(int capacity) {
+            mSlots = new Object[capacity * 2];
+        }
+
+        private int slotOf(Object key) {
+            final Object[] slots = mSlots;
+            final int used = mUsed;
+            for (int i = 0; i < used; i += 2) {
+                if (slots[i] == key)
+                    return i;
+            }
+            // Names built at run time are equal to the constants without being the same object.
+            if (null != key) {
+                for (int i = 0; i < used; i += 2) {
+                    if (key.equals(slots[i]))
+                        return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Object get(Object key) {
+            int slot = slotOf(key);
+            return slot < 0 ? null : mSlots[slot + 1];
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return slotOf(key) >= 0;
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            int slot = slotOf(key);
+            if (slot >= 0) {
+                Object previous = mSlots[slot + 1];
+                mSlots[slot + 1] = value;
+                return previous;
+            }
+
+            if (mUsed == mSlots.length)
+                mSlots = Arrays.copyOf(mSlots, mUsed * 2);
+            mSlots[mUsed] = key;
+            mSlots[mUsed + 1] = value;
+            mUsed += 2;
+            return null;
+        }
+
+        private void removeSlot(int slot) {
+            mUsed -= 2;
+            System.arraycopy(mSlots, slot + 2, mSlots, slot, mUsed - slot);
+            mSlots[mUsed] = null;
+            mSlots[mUsed + 1] = null;
+        }
+
+        @Override
+        public int size() {
+            return mUsed / 2;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return new EntryIterator();
+                }
+
+                @Override
+                public int size() {
+                    return PropertyTable.this.size();
+                }
+            };
+        }
+
+        private final class EntryIterator implements Iterator<Map.Entry<String, Object>> {
+
+            private int mNext;
+            private boolean mCanRemove;
+
+            @Override
+            public boolean hasNext() {
+                return mNext < mUsed;
+            }
+
+            @Override
+            public Map.Entry<String, Object> next() {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+
+                int slot = mNext;
+                mNext += 2;
+                mCanRemove = true;
+                return new AbstractMap.SimpleEntry<String, Object>(
+                        (String) mSlots[slot], mSlots[slot + 1]) {
+                    @Override
+                    public Object setValue(Object newValue) {
+                        PropertyTable.this.put(getKey(), newValue);
+                        return super.setValue(newValue);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                if (!mCanRemove)
+                    throw new IllegalStateException();
+
+                mCanRemove = false;
+                mNext -= 2;
+                removeSlot(mNext);
+            }
+        }
+    }
 }
